When a page opened with sharing enabled asks to share right after it loads, the share code has often not come back yet. The link then goes out without the code, and the share cannot be credited to the user. A share asked for during that short window should wait briefly for the code and then open with it. If the code takes too long or the request fails, the share should still open, without the code. Pages that have no share code, or whose code has already arrived, should share immediately as they do today.

Today the share code comes from createHongbao. That method starts a plain thread, makes a blocking gRPC call for AddHongbaoShareRecordRequest, and then posts a runnable to the main thread. The runnable stores response.getCode() in mCode, but only when both the response state and the base response state are SUCCESS. If the call throws, the exception is printed and nothing else happens. The comment on mCode already admits the gap: the field stays null until the call succeeds, so a share made before the response arrives carries no code.

The share itself is triggered by the page through JSInterface.shareToSns. That method reads mCode at the moment it is called. It builds the link by appending "mobile=" plus the phone number, and appends "&fenxiang_no=" only when mCode is non-empty. Then it constructs a ShareWeixinPopupWindow straight away. Nothing connects the two paths. Whichever runs first wins, and a share button pressed early silently loses the code.

A concrete case: a page opened with ISSHARE true calls shareToSns with the url "page.html?a=1" about one second after opening, and the code "X9" arrives a second later. Today the popup opens at once with "page.html?a=1&mobile=<phone>" and no share code. I want that same call to wait, then open at the two-second mark with "page.html?a=1&mobile=<phone>&fenxiang_no=X9".

To do that, the activity needs to know whether the code request is still in flight. mCode being null is not enough, because null also means the call failed or was never made. That is the case when the page is opened through start(), which never sets ISSHARE. So I add a boolean mCodeLoading. createHongbao sets it true on the main thread before starting the thread. It goes back to false on the main thread once the call has ended either way. For that, the success runnable calls a new onShareCodeFinished after its existing SUCCESS check, and the catch block now posts a runnable that does the same. The failure path matters here: without it, a waiting share would only ever be released by the timeout.

A share that arrives while mCodeLoading is true is kept as a pending request. I bundle the four arguments into a small static holder class rather than keeping four separate fields. The pending request and its timeout are then set and cleared as one value. If the page asks twice while waiting, the newer request replaces the older one and only one popup opens. The wait is not restarted, so repeated taps cannot extend it forever.

The wait needs a bound, because a slow or hanging channel must not leave the share button dead. I use a constant of 3000 milliseconds. The wait is scheduled with mWebView.postDelayed on a Runnable field, which keeps it on the main thread without a new Handler or import. That Runnable and onShareCodeFinished both go through flushPendingShare. That method returns at once when nothing is pending. Otherwise it removes the timeout callback, clears the pending field and opens the popup. Because the field is cleared before the popup opens, a code that arrives just after the timeout fired does not open a second popup.

The link is now built when the popup opens, not when the page asked. Building it at request time would freeze the missing code into the url, which defeats the point. So the mobile and share-code concatenation moves into openSharePopup, keeping the original expressions and comments. The phone number is also read at that moment. If the user's info changes in the few seconds of waiting, the newer value is used, and that seems right.

There is a threading question. Methods annotated with JavascriptInterface are called on the WebView's bridge thread, not the main thread. The pending field, the timeout and mCodeLoading are all touched from the main thread. So shareToSns now hands its work to runOnUiThread and decides there whether to wait or open. One effect a caller will notice is that the popup is now always created on the main thread, even when no waiting happens. That is where a popup window belongs anyway. A direct call made on the main thread, as a Robolectric test does when it fetches the "android" interface and calls shareToSns, runs synchronously through runOnUiThread. So such a call still opens the popup immediately whenever no code is loading.

I considered disabling sharing until the code arrives, or telling the page to retry. Both need cooperation from the page's script, which I do not control from here. A progress dialog during the wait would also be nice. The only dialog helper I know of on BaseActivity is dismissProgressDialog, though, and I do not want to rely on a show counterpart that I have not checked. A short, silent wait with a guaranteed fallback is the least surprising behaviour for the page.

Teardown needs care. If the activity is destroyed while a share waits, the timeout must not fire against a destroyed WebView. A late gRPC result must not open a popup on a dead activity either. So onDestroy removes the timeout callback from mWebView and nulls the pending request before stopLoading and destroy. Afterwards, onShareCodeFinished only sets mCodeLoading to false. flushPendingShare then finds nothing pending and returns before touching the WebView.

Several cases stay as they are. When isShare is false, createHongbao never runs and mCodeLoading stays false, so every share opens immediately with only the mobile parameter. When the code has already arrived, mCodeLoading is false and the share opens immediately with the code. When the call fails before the page asks, the same holds without the code. The url concatenation keeps its existing handling of a null url: it still produces "null?mobile=..." as before, since I am not changing what gets shared beyond the wait.

Comments have to follow the behaviour. The mCode comment should say that an early share waits for the code up to the limit and then goes out without it. The comment inside createHongbao says a failure is just printed, leaving mCode null. It should also say that any waiting share is released.

Tests should pin down four cases. A share requested while the code call is pending opens no popup until the code arrives, and then opens with fenxiang_no. A share still waiting when the main looper advances past the 3000 millisecond limit opens without the code. A failed code call releases a waiting share at once. A share requested after the code has arrived opens immediately, as before. It is also worth checking that destroying the activity during the wait produces no popup when the looper later runs the timeout.

@@ -49,10 +49,30 @@
     private ActiveModel activeModel;
     private boolean isShare;
     /**
-     * Stays null until the share-code call succeeds, so a share made before the response arrives
-     * carries no code.
+     * Longest time, in milliseconds, a share requested while the share code is still on its way
+     * waits for it before the link is shared without a code.
+     */
+    private static final long SHARE_CODE_WAIT_MS = 3000;
+    /**
+     * Stays null until the share-code call succeeds; a share asked for before the response
+     * arrives waits for it for at most SHARE_CODE_WAIT_MS and then goes out without a code.
      */
     private String mCode;
+    /**
+     * True from the start of the share-code call until it has either succeeded or failed.
+     */
+    private boolean mCodeLoading;
+    /**
+     * A share asked for by the page while mCode was still loading; opened once the call ends or
+     * the wait runs out, whichever comes first.
+     */
+    private ShareRequest mPendingShare;
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     /**
      * Does nothing when any argument is null; it sets neither ISSHARE nor the model extra, so
@@ -130,13 +150,14 @@
     }
 
     private void createHongbao() {
+        mCodeLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Runs on a new thread because the blocking stub would stall the UI; only the
-                    // result is posted back to the main thread, and any failure is just printed,
-                    // leaving mCode null.
+                    // result is posted back to the main thread. Any failure is printed, leaving
+                    // mCode null, and a share waiting for the code is then opened without it.
                     HongbaoServiceGrpc.HongbaoServiceBlockingStub blockingStub = HongbaoServiceGrpc.newBlockingStub(GrpcApiManager.buildApi());
                     AddHongbaoShareRecordRequest request = AddHongbaoShareRecordRequest.newBuilder()
                             .setBase(BaseRequester.buildBaseRequse())
@@ -152,13 +173,62 @@
                                     && response.getBase().getResponseState() == BaseResponse.ResponseState.SUCCESS) {
                                 mCode = response.getCode();
                             }
+                            onShareCodeFinished();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onShareCodeFinished();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread once the share-code call has ended either way; opens a share that
+     * was waiting for it.
+     */
+    private void onShareCodeFinished() {
+        mCodeLoading = false;
+        flushPendingShare();
+    }
+
+    /**
+     * Opens the waiting share, if any, and cancels its timeout. The pending request is cleared
+     * first so a late code or a late timeout cannot open it a second time.
+     */
+    private void flushPendingShare() {
+        if (mPendingShare == null) {
+            return;
+        }
+        mWebView.removeCallbacks(mShareTimeout);
+        ShareRequest pending = mPendingShare;
+        mPendingShare = null;
+        openSharePopup(pending);
+    }
+
+    /**
+     * Opens the WeChat share popup for a page request, appending the user's phone number and,
+     * when it has arrived, the share code to the link.
+     */
+    private void openSharePopup(ShareRequest request) {
+        UserInfo info = AppContext.getUserInfo();
+        String mobile = "";
+        if (info != null) {
+            mobile = info.getPhoneNumber();
+        }
+        //拼接手机号
+        String url = request.url;
+        String _url = url + (url != null && url.contains("?") ? "&" : "?") + "mobile=" + mobile;
+        if (!TextUtils.isEmpty(mCode)){//拼接分享码
+            _url = _url + "&fenxiang_no=" + mCode;
+        }
+        new ShareWeixinPopupWindow(WebViewActivity.this, mWebView, request.title, request.content, _url, request.imgUrl);
     }
 
     @Override
@@ -170,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        mWebView.removeCallbacks(mShareTimeout);
+        mPendingShare = null;
         mWebView.stopLoading();
         mWebView.destroy();
         super.onDestroy();
@@ -188,19 +260,46 @@
 
     public class JSInterface {
 
+        /**
+         * Handled on the main thread. While the share code is still loading the request waits for
+         * it, at most SHARE_CODE_WAIT_MS; otherwise the popup opens at once.
+         */
         @JavascriptInterface
         public void shareToSns(String title, String content, String url, String imgUrl) {
-            UserInfo info = AppContext.getUserInfo();
-            String mobile = "";
-            if (info != null) {
-                mobile = info.getPhoneNumber();
-            }
-            //拼接手机号
-            String _url = url + (url != null && url.contains("?") ? "&" : "?") + "mobile=" + mobile;
-            if (!TextUtils.isEmpty(mCode)){//拼接分享码
-                _url = _url + "&fenxiang_no=" + mCode;
-            }
-            new ShareWeixinPopupWindow(WebViewActivity.this, mWebView, title, content, _url, imgUrl);
+            final ShareRequest request = new ShareRequest(title, content, url, imgUrl);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCodeLoading) {
+                        // A newer request replaces one that is still waiting; the wait is not
+                        // restarted, so repeated taps cannot hold the share back for longer.
+                        boolean waiting = mPendingShare != null;
+                        mPendingShare = request;
+                        if (!waiting) {
+                            mWebView.postDelayed(mShareTimeout, SHARE_CODE_WAIT_MS);
+                        }
+                    } else {
+                        openSharePopup(request);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The arguments of one shareToSns call, kept while the share waits for the share code.
+     */
+    private static class ShareRequest {
+        final String title;
+        final String content;
+        final String url;
+        final String imgUrl;
+
+        ShareRequest(String title, String content, String url, String imgUrl) {
+            this.title = title;
+            this.content = content;
+            this.url = url;
+            this.imgUrl = imgUrl;
         }
     }
 }
